Taking a window out of a collection costs as much as the whole collection. Asking a range for ten items out of several thousand copies every one of them first, and the small list that comes back keeps that full copy in memory for as long as it is held. Paging through search results pays this price again for each page.

Slicing should cost in proportion to the window and how far it lies from an end of the collection, and hold on to nothing else. The items returned, their order, the clamping at the edges and the result's independence from the source must stay as they are.

The slicing method of the non-empty range does two things today. It clamps itself to the valid indexes of the collection by intersecting with a range of length items.size(), and then it builds new ArrayList(items) and calls subList on that copy. The clamping is cheap arithmetic. The copy is not: it visits and stores every item in the collection, whatever the window's length.

There is a second cost that is easier to overlook. The list returned by ArrayList.subList is a view backed by the list it came from. A caller that keeps a ten-item page therefore also keeps the complete array behind it, and with it a reference to every item outside the page. The garbage collector cannot release any of that until the page itself is dropped.

This matters because paging is what the method serves. The search command builds its range from a page number and a limit, then slices its search items with it. A user who steps through a long result list repeats the full copy at every step, although each step needs only a handful of items.

Take a list of 5000 items and a range with offset 20 and length 10. Under the present lines the clamped range is 20..29, but 5000 references are copied and the returned view pins all of them. Under the new lines the clamped range is the same, the list is asked for its own view from 20 to 30, and only those ten references go into a fresh ArrayList.

Copying that view is deliberate. Returning the source's subList directly would be cheaper still, but it would change the meaning: edits to the result would write through to the source, and a later structural change to the source would break the view. Today the caller gets a list detached from the collection, so I keep one small copy to preserve that. The result also stays growable, as the present view over a private ArrayList is.

Delegating to List.subList is also better than indexing with get in a loop. A linked list would walk to each index separately under get, which turns a page into many short walks. Its view iterates from the window's start after a single seek, so the same branch suits both array-backed and linked lists, and I need no separate check for random access.

The parameter is a Collection, though, and the existing comment says any collection is sliced in its iteration order. For something that is not a List there is no way to jump to an offset, so I step an iterator past the leading items, copy the window's length and stop. Items after the window are never read, and the destination is sized for the window up front.

Stepping from the front still makes a late window expensive. Deque and NavigableSet both offer descendingIterator, so when fewer items lie after the window than before it, I can start from the back. The items arrive in reverse, and Collections.reverse puts the short result back into iteration order. For collections without a backward iterator, such as a plain hash set, the forward walk remains the fallback.

A sorted set of 1000 items with offset 980 and length 10 shows the gain. The present lines copy all 1000 items and return positions 980 to 989. The new lines find 10 items after the window against 980 before it, skip those 10 from the back, read positions 989 down to 980 and reverse them. The caller sees the same ten items in the same order, after 20 iterator steps.

I keep the intersection as the only place where bounds are clamped rather than writing new min and max arithmetic in the slice. The documented example still holds: offset 8 and length 5 over 10 items becomes 8..9, so two items come back. When nothing overlaps, the clamped length is zero and I return a new empty ArrayList at once. A shared immutable empty list would save one object, but a caller that adds to the result today would then fail.

A window that covers everything deserves its own short path. If the clamped length equals the collection's size, new ArrayList(items) is already the best available copy, because the collection can hand over its contents in bulk. Nothing outside the window exists in that case, so nothing extra is retained. It also keeps small collections, where a single page holds everything, on the route they take now.

One difference needs care: the present code takes its snapshot in a single step, while the iterator branch reads items one by one. If another thread changes the collection in the meantime, the failure may look different, for instance an exception from the iterator instead of an index error from the list. The size is already read separately from the copy today, so concurrent changes are not safe now either. The callers probably slice collections they own, but that is worth checking.

The comments need to follow the code. The one in the slicing method says the items are copied into an ArrayList, which would no longer describe what happens, so it has to explain the choice of route instead. The abstract method carries no description at all, and it is the right place to state the contract: positions outside the collection are ignored, and later changes to the collection do not show in the result. The signature is unchanged, so callers are unaffected.

Tests should pin equivalence first. For an ArrayList, a LinkedList, an ArrayDeque, a TreeSet and a LinkedHashSet, every offset and length around a small size should give the same items as copying everything and slicing, including negative offsets, windows past the end and an empty collection. Then I would check that changing the result leaves the source alone, and the reverse. Finally, a collection with a counting iterator can show that an early window stops reading where it ends, without relying on timings.

@@ -3,14 +3,18 @@
  * positive length, and uses it to cut windows out of collections. The factories accept bounds in
  * either order, a page number, or an offset and length, and map a zero length to the shared empty
  * instance. NotEmptyRange and EmptyRange implement the same operations, so callers can intersect,
- * shift and slice without first checking whether a range is empty.
+ * shift and slice without first checking whether a range is empty. Slicing copies the items of the
+ * window only, not the rest of the collection.
  */
 package ru.pelraro.data.cmd.imap;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NavigableSet;
 
 abstract class Range {
     /**
@@ -47,6 +51,20 @@
         return new NotEmptyRange(offset, length);
     }
 
+    /**
+     * Returns an iterator that walks the items from last to first, or null when the collection
+     * offers no way to do that.
+     */
+    private static Iterator backwardIterator(Collection items) {
+        if (items instanceof Deque) {
+            return ((Deque) items).descendingIterator();
+        }
+        if (items instanceof NavigableSet) {
+            return ((NavigableSet) items).descendingIterator();
+        }
+        return null;
+    }
+
     public abstract int getOffset();
 
     public abstract int getEndExclusive();
@@ -59,6 +77,13 @@
 
     public abstract Range shift(int shiftBy);
 
+    /**
+     * Returns the items whose positions, in iteration order, fall inside this range. Positions
+     * outside the collection are ignored, so the result may be shorter than the range, or empty.
+     * The result is detached from the collection: later changes to the collection do not show in
+     * it. The cost depends on the window and its distance from an end of the collection, not on
+     * copying the whole collection.
+     */
     public abstract List subList(Collection items);
 
     private static class NotEmptyRange extends Range {
@@ -126,11 +151,40 @@
         @Override
         public List subList(Collection items) {
             // Clamps to the collection's valid indexes first: offset 8 and length 5 over 10 items
-            // becomes 8..9. With no overlap the result is EMPTY, whose zero offset and zero end
-            // give an empty subList(0, 0). Items are copied into an ArrayList, so any Collection
-            // is sliced in its iteration order.
-            Range range = intersect(fromOffsetAndLength(0, items.size()));
-            return new ArrayList(items).subList(range.getOffset(), range.getEndExclusive());
+            // becomes 8..9. With no overlap the result is EMPTY, whose zero length gives an empty
+            // list.
+            int size = items.size();
+            Range range = intersect(fromOffsetAndLength(0, size));
+            int length = range.getLength();
+            if (length == 0) {
+                return new ArrayList();
+            }
+
+            // The window covers everything, so a single bulk copy is the cheapest way.
+            if (length == size) {
+                return new ArrayList(items);
+            }
+
+            // A list finds the start of the window itself. Copying its view detaches the result
+            // from the items.
+            if (items instanceof List) {
+                List view = ((List) items).subList(range.getOffset(), range.getEndExclusive());
+                return new ArrayList(view);
+            }
+
+            // Any other Collection is walked in its iteration order, from the nearer end if it can
+            // be walked backwards. Offset 980 and length 10 over 1000 items skips 10 items from
+            // the back instead of 980 from the front.
+            int itemsAfter = size - range.getEndExclusive();
+            if (itemsAfter < range.getOffset()) {
+                Iterator backward = backwardIterator(items);
+                if (backward != null) {
+                    List result = copyWindow(backward, itemsAfter, length);
+                    Collections.reverse(result);
+                    return result;
+                }
+            }
+            return copyWindow(items.iterator(), range.getOffset(), length);
         }
 
         @Override
@@ -141,6 +195,23 @@
                     '}';
         }
 
+        /**
+         * Skips the given number of items, copies the next length items in the order the iterator
+         * gives them, and leaves the rest unread. The iterator must have at least skip + length
+         * items left.
+         */
+        private static List copyWindow(Iterator iterator, int skip, int length) {
+            for (int i = 0; i < skip; i++) {
+                iterator.next();
+            }
+
+            List result = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                result.add(iterator.next());
+            }
+            return result;
+        }
+
         private NotEmptyRange(int offset, int length) {
             mOffset = offset;
             mLength = length;
